StabilizationEquTab makes two simple decisions in a roundabout way. The frame row depends on a counter that only sometimes moves. isEnabled scans the selected domains in two separate loops, with a boolean flag in one and an int used as a flag in the other, and leaves through two different returns.

Please simplify this so each rule can be read on its own and the domain scan exists only once. The rules are easy to misread today, and any change to the scan has to be made twice. Layout and enabled state must stay exactly as they are for every mode and selection.

The tab answers two questions: which row the settings frames go in, and whether the tab is enabled for the current selection. Both answers are short, but the code reaches them through variables that change along the way. I want each answer stated directly, with no difference in what a user sees.

In the constructor, num starts at 0 and only advances through the num++ inside the addRow call, which runs only when the mode is a NavierStokes and there is more than one identifier. The loop then passes num to addFrame without advancing it, and a comment has to explain that this is deliberate. A counter that counts to one at most is really a boolean. I name the condition showList, give the list row 0 literally, and derive the frame row as 1 when the list is there and 0 otherwise. With three identifiers on a NavierStokes mode, the present code puts the list in row 0 and all three frames in row 1, and the new expression gives the same. With one identifier, num stays 0 and the new row is 0 as well.

isEnabled is the larger problem. The GeneralHeat branch walks selind and ORs into hasSource, fetching Stype from localEqu twice for each domain, once to test for null and once to read it. The CfdApplMode branch walks the same array and ORs a conditional expression into an int called hasSrc, then compares it with 0 and returns early. The two names are nearly identical although one concerns Stype and the other brinkmaneqns, and the reader has to work out that the int is only a flag.

Underneath, both loops do the same thing: read one coefficient at each selected index and compare its text with a fixed string. The difference is the quantifier. The heat rule fires when some domain differs from "(none)", the Brinkman rule when some domain equals "(1)". If I count the domains equal to a given value, both fall out naturally: fewer matches than selected domains means at least one differs, and more than zero matches means at least one is equal. I prefer this to an any-match helper with an extra boolean for negation, because a bare true or false at the call would be as hard to read as what is there now.

Take a heat mode with two selected domains whose Stype values are "(none)" and "(q)". Today hasSource becomes false, then true, and the method returns false. With counting, one of the two matches "(none)", 1 is less than 2, and the result is again false. If both are "(none)", the count is 2, the rule doesn't fire, and the parent's state decides. For a mode with Brinkman enabled and brinkmaneqns values "(0)" and "(1)", hasSrc ends at 1 today and the method returns false; the count is 1, above zero, with the same outcome.

The cast to NavierStokes needs care. It sits inside the loop, so an empty selection never reaches it, and neither does a mode that isn't a CfdApplMode. Hoisting it without a guard would let a CfdApplMode of another kind fail on an empty selection where it passes today. Each rule therefore returns false first when the mode doesn't apply or selind is empty. That also agrees with the method's comment, which says an empty selection leaves only the parent's state. The one thing skipped is a lookup of brinkmaneqns whose result would never be used.

Order inside the Brinkman rule matters too. Today hasBrinkman is asked before the coefficient is read, so with Brinkman off the domain values are never touched. I keep that order, followed by the null test and then the count. A missing coefficient still means the rule doesn't fire, for Stype as much as for brinkmaneqns.

I could fold everything into one short-circuiting return, but then the rules would not run at all when the parent is disabled, whereas today both branches run regardless. I keep the parent's state in a local and evaluate both rules before combining them. Counting also visits every selected index, as the present |= loops do, so an index that can't be read isn't hidden behind an earlier match.

Nothing changes for callers. The constructor signatures stay as they are, and NavierStokes still builds the tab with its arrays of ids and labels and passes itself as the mode. The new methods are private. The repeated Stype fetch becomes a single one per call, and hasBrinkman is asked once instead of once per domain; both are probably plain reads, so I don't expect that to be noticeable.

Tests should pin the places where the two quantifiers could be swapped: a mixed selection for each rule, a selection where every Stype is "(none)", one with no "(1)" at all, a missing coefficient, an empty selection, and Brinkman switched off while a domain still says "(1)". Each is worth checking with the parent both enabled and disabled. For the layout, one identifier and several identifiers on a NavierStokes mode, plus several on another mode, cover both possible rows.

@@ -33,9 +33,9 @@
       super(D, stabtabId, stabtabString, null);
       this.app = app;
       dlg = D;
-      int num=0;
    	 // Show the drop-down list only when there are several settings.
-   	 if (app instanceof NavierStokes  && stabIdent.length > 1) {
+   	 boolean showList = app instanceof NavierStokes && stabIdent.length > 1;
+   	 if (showList) {
    	     EquListbox stabsel = 
    	         new EquListbox(
    	             D, 
@@ -43,12 +43,12 @@
    	             stabIdent,
    	             stabTitle);
    	     // add the drop down list:
-   	     addRow(num++, "Artificial_diffusion_settings_for:", stabsel, "");
+   	     addRow(0, "Artificial_diffusion_settings_for:", stabsel, "");
         }
-        // Every frame goes to row num, which is 0 without the list and 1 with it, since num isn't
-        // advanced in the loop.
+        // All frames share one row, directly below the list when there is one.
+        int frameRow = showList ? 1 : 0;
         for (int i=0; i < stabIdent.length; i++) {
-            addFrame(num, 0,
+            addFrame(frameRow, 0,
    	         new ArtStabEquTab(D, app, 
    	                                  stabIdent[i]+"_tab", 
    	                                  stabIdent[i],
@@ -62,31 +62,40 @@
     * Stype isn't "(none)". An empty selection leaves only the parent's state.
     */
    public boolean isEnabled() {
-      boolean enabled = 
-         super.isEnabled();
-      boolean hasSource = false;
+      boolean enabled = super.isEnabled();
       Equ localEqu = dlg.getLocalEqu();
       int selind[] = dlg.getSelInd();
-      if (app instanceof GeneralHeat) {
-         for (int ia=0; ia<selind.length; ++ia) {
-            hasSource |= 
-         	      localEqu.get("Stype") 
-         	         != null   &&
-         	     !localEqu.
-         	        get("Stype").get(selind[ia]).get().
-         	            equals("(none)");
-         }
+      boolean heatSource = hasHeatSource(localEqu, selind);
+      boolean brinkmanDomain = hasBrinkmanDomain(localEqu, selind);
+
+      return enabled && !heatSource && !brinkmanDomain;
+   }
+   /**
+    * True when a GeneralHeat mode has a selected domain whose Stype isn't "(none)".
+    */
+   private boolean hasHeatSource(Equ localEqu, int selind[]) {
+      if (!(app instanceof GeneralHeat) || selind.length == 0) return false;
+      Coeff stype = localEqu.get("Stype");
+      return stype != null && countSelected(stype, selind, "(none)") < selind.length;
+   }
+   /**
+    * True when a CfdApplMode has Brinkman enabled and a selected domain with brinkmaneqns "(1)".
+    */
+   private boolean hasBrinkmanDomain(Equ localEqu, int selind[]) {
+      // The cast is only reached with a non-empty selection.
+      if (!(app instanceof CfdApplMode) || selind.length == 0) return false;
+      Coeff kappac = localEqu.get("brinkmaneqns");
+      return ((NavierStokes)app).hasBrinkman() &&
+             kappac != null && countSelected(kappac, selind, "(1)") > 0;
+   }
+   /**
+    * Number of selected domains where the coefficient equals value.
+    */
+   private static int countSelected(Coeff coeff, int selind[], String value) {
+      int count = 0;
+      for (int i=0; i<selind.length; i++) {
+         if (coeff.get(selind[i]).get().equals(value)) count++;
       }
-      if (app instanceof CfdApplMode) {
-        int hasSrc = 0;
-        Coeff kappac = localEqu.get("brinkmaneqns");
-        for (int i=0; i<selind.length; i++ ) {
-          hasSrc |= ((NavierStokes)app).hasBrinkman()&&
-                   (kappac != null && kappac.get(selind[i]).get().equals("(1)")) ? 1:0;
-        }
-        if (hasSrc != 0) return false;
-      } 
-
-      return enabled && !hasSource;
+      return count;
    }
 }
